Printing always produces exactly one sheet. Whatever the program draws beyond the imageable area of that sheet is lost, so a drawing larger than the paper cannot be printed at full scale. The only way to fit it today is to shrink it with the print scale. We want to be able to ask for the drawing to be split over a grid of sheets, a number across and a number down. Each sheet should carry the next piece of the drawing, so the sheets can be joined together. With the default of one sheet, printing must behave exactly as it does now.

The print callback rejects every page index from 1 upward with `pi>=1`, so the printer job only ever prints sheet 0. On that sheet the whole drawing is rendered through `impr2D.dibuja` with the offsets and scale in `impr`. In landscape it is first rotated by -90 degrees and shifted by -altoPapel. Anything that falls outside the imageable rectangle is simply cut off by the printer. The class header also describes this as printing one page.

What I want is tiling: a count of sheets across and a count down. Sheet `pi` shows the region of the drawing one imageable area further right or lower than the previous one. I keep the count in two int fields that default to 1, plus a small setter that raises values below 1 to 1, so there is always at least one sheet. Nothing calls the setter yet. The script interpreter already drives `imprimir()` and `configurar()` by instruction code, so it is probably where the option will be exposed later. Existing calls to `imprimir()` keep working unchanged.

There are two ways to move the view for each sheet. One is to change the offsets passed to `dibuja`. But how `dibuja` combines dx and dy with the scale is not settled by this class, so I would have to guess whether the shift must be divided by `impr[2]`. The other is to translate the Graphics2D itself before the call. That works in page units regardless of what `dibuja` does with its arguments, and the shift per column is exactly the imageable width. I take the translate approach.

In portrait the step is imgAncho across and imgAlto down, and the imageable rectangle is (imgX, imgY, imgAncho, imgAlto). In landscape the drawing runs along altoPapel, so the step across is imgAlto and the step down is imgAncho. After the existing rotate and translate, the imageable rectangle is (altoPapel-imgY-imgAlto, imgX, imgAlto, imgAncho). That is the same rectangle paintComponent already outlines for landscape, which gives me confidence in it.

When tiling, I also clip to the imageable rectangle of the sheet. Without the clip, a printer whose real margins are narrower than the configured ones would repeat a strip of the neighbouring tile in the margins. I do the clip and the shift on a copy from `g2.create()` and dispose of it afterwards. That way I do not have to undo a clip and a translate in the right order relative to the existing rotation undo, and the white fill stays on the untranslated graphics. When the grid is 1 by 1, I pass `g2` itself to `dibuja` with no clip. The single-sheet output is then byte for byte what it is today.

Pages are numbered row by row: column `pi%hojasAncho`, row `pi/hojasAncho`. NO_SUCH_PAGE is now returned once `pi` reaches the product of the two counts. The print dialog's page range then works naturally. The int casts in the clip rectangle truncate fractions of a unit, as the preview outline already does.

Here is an example with the default portrait geometry and a grid of 2 across by 1 down. Today the job asks for pi=0, prints it, gets NO_SUCH_PAGE for pi=1 and stops, so a point drawn at x=600 is lost. With the new lines, pi=0 prints with clip x 56..537 and no shift. pi=1 translates by -481.88976, so that point lands at about 118.1, inside the clip. pi=2 gives NO_SUCH_PAGE. With the counts left at 1, pi=0 prints unchanged and pi=1 returns NO_SUCH_PAGE exactly as now.

A test should pin three things. First, the number of pages reported equals hojasAncho*hojasAlto. Second, with a 1 by 1 grid the Graphics handed to `impr2D` is the original one with its original clip. Third, for pi=1 in a 2-wide landscape grid, the translation is -imgAlto in x. The setter should turn 0 or negative counts into 1. I also update the class header comment, which would otherwise still say one page.

@@ -2,8 +2,8 @@
  * A drawing surface for a ProgMarco. It paints the frame's components through Prog2D into an
  * offscreen image and records mouse position and buttons for the running program. Presses,
  * releases and drags start cycles through the frame's tomaCiclo(). It also shows a ProgDameTexto
- * input box and prints one page with a second Prog2D using the paper geometry that configurar()
- * reads from the page dialog.
+ * input box and prints the drawing on one sheet, or split over a grid of sheets, with a second
+ * Prog2D using the paper geometry that configurar() reads from the page dialog.
  */
 package bratezo;
 
@@ -84,6 +84,12 @@
 	 * printing.
 	 */
 	float[] impr={0,0,1};
+	/**
+	 * Number of sheets across and down that print() splits the drawing into; with both at 1 a
+	 * single sheet is printed. Each further sheet shows the next imageable-area-sized piece of the
+	 * drawing, numbered row by row.
+	 */
+	int hojasAncho=1, hojasAlto=1;
 
 	public ProgPanel(ProgMarco prog){this.prog=prog;try{jbInit();}catch(Exception ex){ex.printStackTrace();}}
 	
@@ -336,6 +342,13 @@
 	
     ////////////////////////////////// IMPRIMIR ///////////////////////////////////
 	
+	void hojas(int nx, int ny)
+	{
+		// Values below 1 are taken as 1 so there is always at least one sheet.
+		hojasAncho=nx<1?1:nx;
+		hojasAlto=ny<1?1:ny;
+	}
+	
 	void imprimir()
 	{
 		printJob = PrinterJob.getPrinterJob();
@@ -359,7 +372,7 @@
 	public int print(Graphics g, PageFormat pf, int pi) throws PrinterException
 	{
 		//pi es el índice de la hoja.
-		if(pi>=1) return Printable.NO_SUCH_PAGE;
+		if(pi>=hojasAncho*hojasAlto) return Printable.NO_SUCH_PAGE;
 			Graphics2D g2 = (Graphics2D) g;
 			g2.setColor(new Color(255,255,255));
 	        if(this.apaisado==true)
@@ -372,7 +385,27 @@
 	        }
 	        else g2.fillRect(0, 0, (int)anchoPapel, (int)altoPapel);
 
-			impr2D.dibuja(g2, impr[0], impr[1], impr[2]);
+			// With more than one sheet the drawing is clipped to the imageable area and shifted by
+			// one imageable area per column and row; a single sheet is drawn on g2 unchanged.
+			Graphics2D gh=g2;
+			if(hojasAncho*hojasAlto>1)
+			{
+				gh=(Graphics2D)g2.create();
+				int col=pi%hojasAncho, fila=pi/hojasAncho;
+				if(this.apaisado==true)
+				{
+					gh.clipRect((int)(altoPapel-imgY-imgAlto), (int)imgX, (int)imgAlto, (int)imgAncho);
+					gh.translate(-col*imgAlto, -fila*imgAncho);
+				}
+				else
+				{
+					gh.clipRect((int)imgX, (int)imgY, (int)imgAncho, (int)imgAlto);
+					gh.translate(-col*imgAncho, -fila*imgAlto);
+				}
+			}
+
+			impr2D.dibuja(gh, impr[0], impr[1], impr[2]);
+			if(gh!=g2)gh.dispose();
 
 	        if(this.apaisado==true){g2.translate(altoPapel, 0); g2.rotate(Math.PI/2);}
 		return Printable.PAGE_EXISTS;
